Prefs keeps a separate recent-search list for each SearchType, but there is no way to clear all of them at once. deleteRecentSearchList removes one list per call, and a call without an argument silently leaves the other type's searches in place. The only call that empties both is clearUserData, which also deletes unrelated values such as the landing days and the loyalty badge date. Callers should be able to wipe the whole recent-search history in one call and touch nothing else. Existing calls, saved lists and what clearUserData removes must stay as they are.

Recent searches are stored as one list per SearchType, under "latest.search.sysabex" and "latest.search.passage". deleteRecentSearchList takes a searchType with a default value, turns it into one of those two keys and deletes that key. A feature that wants to offer "clear my search history" therefore has to know every type and call the method once for each. The default argument makes this easy to get wrong, because deleteRecentSearchList() reads as if it cleared everything.

The only place that already removes both lists is clearUserData, and it is the wrong tool for this. Right next to the two search keys it deletes "lastLandingActivityCampaignDay", "lastLandingActivityNonCampaignDay", "loyaltyBadgeLastSeenDate" and "shakeAfterGiftOfferList". The application class calls it, probably as part of a logout or reset. Someone who only wants their search history gone should not lose those values as well.

A concrete case shows the gap. Suppose the default type holds [c, b, a] and PASSAGE holds [x]. Today deleteRecentSearchList() deletes only the default type's key, so getRecentSearchList(SearchType.PASSAGE) still returns [x]. With a new deleteAllRecentSearchLists(), both keys are deleted, and getRecentSearchList returns an empty list for either type, because a missing entry ends in the ArrayList default there. The landing days and the badge date keep whatever they held before the call.

The obvious shortcut is to write two more pref.delete calls with literal keys in the new method. I don't want that, because the mapping from SearchType to key is already written out in the delete, get, add and remove methods, and clearUserData repeats the same strings. The comment above deleteRecentSearchList even warns that all of these must stay identical. One more copy would make a fragile arrangement worse, and a typo in it would fail silently: the delete would hit a key nobody uses, and the history would survive.

So I put the mapping into one private function, recentSearchKey, and let all four existing methods take their key from it. The new method then calls deleteRecentSearchList once per type, and clearUserData calls the new method instead of naming the two keys itself. That way, clearing the history alone and clearing it as part of the user data cannot drift apart. The old warning comment becomes false once the mapping exists only once, so I replace it with a description of the helper.

Another option is to give deleteRecentSearchList a nullable searchType, where null means every type. That would leave the default call with its surprising narrow meaning and add a second special value to remember. Changing the default to mean "all" would be worse, since existing callers that omit the argument would suddenly lose the other list too. A separately named method says what it does and leaves every current call with its current result.

The key strings must not change by a single character. They identify lists that are already saved on devices, and a different string would make those lists look empty and leave the old entries behind. I copy both literals into the helper unchanged and say in its comment that they name saved data. The delete, get, add and remove methods keep their signatures and default arguments, so callers compile as before and reach the same entries.

In the new method I name the two types explicitly rather than iterate over SearchType. From the way it is used it is probably an enum, but that still has to be checked, and the explicit calls work either way. The cost is that the two places react differently to a third type. The when expression in recentSearchKey returns a value and has no else branch, so the compiler rejects a missing case there, while a missing line in deleteAllRecentSearchLists would go unnoticed. I state that requirement in the method's comment.

The new method is a plain function, like deleteRecentSearchList and clearUserData, and goes through the same pref.delete. clearUserData has to call it without a coroutine, so a suspending version would not fit. The two deletes are separate operations, not one atomic step, which is also how clearUserData treats them today. Their order inside clearUserData stays the same as well: the default type first, then PASSAGE, between the badge date and the gift offer list. If a key is absent, the new method passes it to pref.delete just as the present code does, so an empty history needs no extra check.

A test should store a list for each type plus one unrelated value, such as the campaign day, call deleteAllRecentSearchLists, and check that both lists read back empty while the unrelated value survives. A second test should call deleteRecentSearchList() without an argument and confirm that the PASSAGE list is untouched, since that behaviour must not shift. For clearUserData it is enough to check that both search keys are still deleted. It is also worth asserting the two literal keys once against a fake Pref, because a changed string would otherwise pass every round-trip test while losing lists that are already saved.

@@ -156,16 +156,32 @@
     }
 
     /**
-     * The same SearchType-to-key mapping is repeated in the three other recent-search methods and
-     * in clearUserData; all must keep identical strings.
-     */
-    fun deleteRecentSearchList(searchType: SearchType = SearchType.SYSABEX) {
-        val key = when (searchType) {
+     * Maps a SearchType to the storage key of its recent-search list. Every recent-search method
+     * takes its key from here; the strings name lists already saved on devices, so they must not
+     * change.
+     */
+    private fun recentSearchKey(searchType: SearchType): String {
+        return when (searchType) {
             SearchType.SYSABEX -> "latest.search.sysabex"
             SearchType.PASSAGE -> "latest.search.passage"
         }
-
-        pref.delete(key = key)
+    }
+
+    /**
+     * Removes only the list of the given type; deleteAllRecentSearchLists removes every one.
+     */
+    fun deleteRecentSearchList(searchType: SearchType = SearchType.SYSABEX) {
+        pref.delete(key = recentSearchKey(searchType))
+    }
+
+    /**
+     * Removes the recent searches of every type and leaves all other stored values alone.
+     * clearUserData calls this too, so a new SearchType needs its own line here to be cleared in
+     * both cases.
+     */
+    fun deleteAllRecentSearchLists() {
+        deleteRecentSearchList(SearchType.SYSABEX)
+        deleteRecentSearchList(SearchType.PASSAGE)
     }
 
     /**
@@ -203,10 +219,7 @@
      * absent or unreadable entry yields an empty list.
      */
     fun getRecentSearchList(searchType: SearchType = SearchType.SYSABEX): MutableList<SearchBasicItem> {
-        val key = when (searchType) {
-            SearchType.SYSABEX -> "latest.search.sysabex"
-            SearchType.PASSAGE -> "latest.search.passage"
-        }
+        val key = recentSearchKey(searchType)
         return safeGetMutableList(key = key, defaultValue = ArrayList(), className = SearchBasicItem::class.java)
             ?: ArrayList()
     }
@@ -216,10 +229,7 @@
      * exactly.
      */
     suspend fun addRecentSearchList(searchText: String, searchType: SearchType = SearchType.SYSABEX) {
-        val key = when (searchType) {
-            SearchType.SYSABEX -> "latest.search.sysabex"
-            SearchType.PASSAGE -> "latest.search.passage"
-        }
+        val key = recentSearchKey(searchType)
 
         // All edits go through asReversed(), so the stored list keeps the newest search at index
         // 0: adding to the reversed view inserts at the front, and removing reversed index 0 drops
@@ -264,12 +274,7 @@
                 removeAll { it.title == searchText }
             }
 
-        val key = when (searchType) {
-            SearchType.SYSABEX -> "latest.search.sysabex"
-            SearchType.PASSAGE -> "latest.search.passage"
-        }
-
-        pref.putSuspend(key = key, value = recentSearchList)
+        pref.putSuspend(key = recentSearchKey(searchType), value = recentSearchList)
     }
 
     fun getLastSeenGift(msisdn: String?): Date? {
@@ -679,8 +684,7 @@
         pref.delete(key = "lastLandingActivityNonCampaignDay")
         pref.delete(key = "lastLandingActivityCampaignDay")
         pref.delete(key = "loyaltyBadgeLastSeenDate")
-        pref.delete(key = "latest.search.sysabex")
-        pref.delete(key = "latest.search.passage")
+        deleteAllRecentSearchLists()
         pref.delete(key = "shakeAfterGiftOfferList")
     }
 
